The inventory tests check the alert warning only one way round: a freezer row whose alert has not passed and a fridge row whose alert has. Nothing checks a fridge row whose alert is still ahead, or a freezer row past its 14‑day alert. A mix‑up in either rule would go unnoticed. Both missing cases should be covered, without depending on the order of the rows.

Today the only alert checks are in storedMilkTabsAndDiscard. The freezer record there is one day old, so its alert, 14 days after the record day, is still ahead and its btnWarning is INVISIBLE. The fridge record is three days old, so its alert, one day later at 09:00, has passed and its btnWarning is VISIBLE. Each store type is tested on one side of its deadline only. A screen that always hid the freezer warning, or always showed the fridge warning, would pass. The same is true if the two rules were swapped between types. The coverage gap is in which combinations get exercised, not in the screen.

I want a separate test with the opposite combination. A fridge record dated today has its alert tomorrow at 09:00, which cannot have passed, so its warning must be INVISIBLE. A freezer record dated 15 days ago has its alert 14 days later, which is yesterday, so its warning must be VISIBLE. I stay one day away from the 14‑day boundary. Whether an alert that falls on today counts as passed depends on the time of day, and that would make the test flaky. For the text I expect the same formats the existing test asserts. The fridge alert with today as 2024‑05‑10 reads "2024.05.11 09:00". The freezer alert with the record day 2024‑04‑25 reads "2024.05.09", with no time. The total is 20+20 plus 30+30, which gives "100 ml".

Row order is a trap. In the existing test the freezer row sits at position 0. That freezer record is also the newer one, so the order may come from type or from date, and I cannot tell which. In my data the fridge record is the newer one. So I do not reuse fixed positions. I add a small lookup that walks the adapter positions through the existing row helper and returns the row whose txtStoreType matches. If no row matches, it fails with an AssertionError that names the missing type. This keeps the new test independent of sorting. I don't assert txtCount: in the existing data it does not match a plain record count, so it is not something I can predict for new records.

The dotted date formatting, toString().replace('-', '.'), would appear twice more in the new test, so I put it in a tiny static helper next to text. I leave the existing assertions in storedMilkTabsAndDiscard as they are. Their checks stay word for word, and only the new test uses the helpers.

Both helpers sit with the other private static helpers. The new test goes between storedMilkTabsAndDiscard and rowsScrolledWhileAnotherTabLoads. It follows the same pattern as the others: seed through SignedIn.record, build the activity with Robolectric, wait until the adapter count is 2, then read the rows. Calling row twice forces layout twice. With no data change in between, the holders stay bound, as they already do in the existing test where freezer and fridge are both kept.

@@ -65,6 +65,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dotted(LocalDate day) {
+        return day.toString().replace('-', '.');
+    }
+
+    private static View rowOfType(RecyclerView rows, String storeType) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (text(row, R.id.txtStoreType).equals(storeType)) return row;
+        }
+        throw new AssertionError("no " + storeType + " row");
+    }
+
     @Test
     public void storedMilkTabsAndDiscard() {
         // The fridge record is three days old and the freezer record one day old.
@@ -123,6 +135,26 @@
     }
 
     @Test
+    public void alertWarningsFollowEachStoreTypesDeadline() {
+        // A fridge record from today has its alert tomorrow at 09:00, which has not passed; a
+        // freezer record from 15 days ago had its alert 14 days after, yesterday, which has.
+        LocalDate fridgeDay = LocalDate.now(), freezerDay = LocalDate.now().minusDays(15);
+        SignedIn.record(fridgeDay.toString(), 20, 20, 2, 2);
+        SignedIn.record(freezerDay.toString(), 30, 30, 2, 1);
+        InventoryActivity inv = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        RecyclerView rows = inv.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("100 ml", PumpControlTest.text(inv, R.id.txtTotal));
+
+        // The rows are looked up by store type so the check does not rest on their order.
+        View fridge = rowOfType(rows, "Fridge"), freezer = rowOfType(rows, "Freezer");
+        assertEquals(dotted(fridgeDay.plusDays(1)) + " 09:00", text(fridge, R.id.txtWarningTime));
+        assertEquals(View.INVISIBLE, fridge.findViewById(R.id.btnWarning).getVisibility());
+        assertEquals(dotted(freezerDay.plusDays(14)), text(freezer, R.id.txtWarningTime));
+        assertEquals(View.VISIBLE, freezer.findViewById(R.id.btnWarning).getVisibility());
+    }
+
+    @Test
     public void rowsScrolledWhileAnotherTabLoads() {
         // One freezer record and one fridge record.
         SignedIn.record(LocalDate.now().minusDays(1).toString(), 10, 10, 2, 1);
